A packet event carries its addresses, group, priority and payload, but nothing about when it came into being. Code that queues packets, such as the asynchronous transmitter, cannot tell how long a packet has been waiting. It therefore cannot report delivery latency or drop traffic that has gone stale.

Each packet should record the moment it is initialized. Callers should be able to read that time, override it when relaying a packet, ask its age, and ask whether it is older than a limit. Clones should keep the original time. Pooled instances must not carry an old time into their next use.

Today a packet event is built through the three `newInstance` factories, and also by `clone()` and by `MessageEvent`'s own `alloc`. Each takes an instance from the pool and calls the matching `packetInitInstance` overload. Those overloads set `source`, `from`, `to`, `group`, `priority` and `buffer`, and nothing else. None of the fields records time, so once an event leaves its constructor there is no way to know whether it was built a millisecond ago or has sat in a queue for seconds. The priority field hints at scheduling: the asynchronous transmitter writes the priority byte out and disposes the event. A priority alone, though, says nothing about how long the packet has waited. That is the gap I want to close.

The natural home for the time is the event itself, set when the event is initialized. I add a private `long timestamp`, declared next to the other fields, with 0 meaning "not stamped". Each of the three `packetInitInstance` overloads sets it from `System.currentTimeMillis()` right after the buffer is assigned. All three paths go through an initializer, so every event made by a factory carries a stamp.

I also considered stamping in `poInit` instead. That would catch every allocation, including ones that never go through `packetInitInstance`. But `poInit` runs at the pool level, and a subclass may allocate and then initialize much later. The initializers are where the event's identity is actually set, and the factory comment already promises that every field is set again there. Stamping in the initializers keeps that promise true for the new field.

The weak spot is reuse. `MessageEvent` has its own `alloc` and its own clone path. Its initializers probably call into `packetInitInstance`, but if any path sets up a recycled instance without going through one of these overloads, the old time from the instance's previous life would leak through. To guard against that, `poCleanup` now also resets `timestamp` to 0. A recycled instance that is not re-stamped then reads as "no time stamp" rather than as a wrongly old packet. The comment in `poCleanup` says it only drops references. That would become false, so I reword it to say it also clears the time stamp, while the buffer is still released by `dispose()`.

For the public surface I want four things.

The first is a getter returning the raw milliseconds since the epoch. This is useful for logging and for comparing against wall-clock times elsewhere.

The second is a setter, because a relay may want a forwarded packet to carry the time the original arrived rather than the time it was re-wrapped. `NetworkTransceiver` already calls `setSource` on events it handles, so mutating an event after construction is an established pattern here.

The third is `getAge()`, which returns milliseconds since the stamp. It returns -1 when there is no stamp, so "unknown" is never confused with "brand new".

The fourth is `isOlderThan(long maxAge)`, the convenience a queue would actually call.

`System.currentTimeMillis()` is wall-clock time and can move backwards if the system clock is adjusted. `System.nanoTime()` would be monotonic, but it has no relation to real time, so the getter would be useless for logging. Keeping two fields would double the bookkeeping in every initializer, the cleanup and the clone. I prefer one wall-clock field and clamp a negative age to 0 in `getAge()`. A clock step backwards then makes packets look fresh for a moment, never negative. Because -1 is reserved for "no stamp", a negative difference must not pass through unchanged.

`isOlderThan` tests `age >= 0 && age > maxAge`. The first half matters: without it, an unstamped packet (age -1) with a negative limit such as -5 would compare as older, since -1 > -5. With the guard, an unstamped packet is never considered stale. I think that is the right default, because a queue should not throw away a packet only because someone built it through a path that did not stamp it. The comparison is strict, so a packet exactly at the limit is not yet stale.

Cloning needs a decision too. `cloneInto` copies every field and gives the copy its own buffer. For the time stamp I copy the value rather than re-stamp, because a clone represents the same packet, and its age should reflect when that packet was first made. `MessageEvent` declares its own `cloneInto(MessageEvent e)`. It probably delegates to this one for the base fields, in which case message clones keep the stamp too. If it does not, its clones simply come out with whatever its own initialization sets, and that still has to be checked on that side. A clone made through this class's `clone()` still depends on the pool already existing, as before. I do not touch that behavior.

Here is an example. A packet is initialized when the clock reads 1000, and a queue inspects it at 1250. Today the queue can learn nothing about its age. With the new field, `getTimestamp()` returns 1000, `getAge()` returns 250, `isOlderThan(200)` returns true, and `isOlderThan(250)` returns false because the comparison is strict. If the clock is then set back to 900, `getAge()` returns 0 rather than -100, and `isOlderThan(0)` is false.

A second example: an instance that has been through `poCleanup` and has not been re-initialized has `timestamp` 0. `getAge()` returns -1 and `isOlderThan` returns false for every limit. Calling `setTimestamp(0)` deliberately puts a packet back into that "unknown" state, and the javadoc says so.

Nothing callers rely on changes. The three factories keep their signatures and still return events with the same addresses, priority and buffer. `dispose`, `removeContent`, `read` and both `toString` forms behave and print exactly as before. I leave the time out of `toString` on purpose so existing debug output and anything matching on it stay the same. `NetworkConnector` still builds packets through `newInstance` and calls `removeContent`. The transceivers still read addresses and priority and dispose events. They just gain the option of asking for an age.

Tests should pin down several cases. First, each of the three factories produces an event whose stamp lies between clock readings taken just before and just after the call. Second, `getAge()` is -1 after `poCleanup`, and after `setTimestamp(0)`. Third, a stamp set in the future yields age 0, not a negative value. Fourth, `isOlderThan` is strict at the boundary and false for unstamped packets even with a negative limit. Fifth, a clone carries the same stamp as its original. Finally, a test should dispose an event, take an instance back out of the pool via a factory, and check that the new stamp is fresh rather than left over.

@@ -34,9 +34,11 @@
      * Clear the references held by a pooled object.
      */
     public void poCleanup() {
-        // Only drops the references. The buffer is released by dispose(), not here.
+        // Drops the references and clears the time stamp. The buffer is released by dispose(),
+        // not here.
         source = null;
         buffer = null;
+        timestamp = 0;
     }
 
     /**
@@ -100,6 +102,7 @@
         group = grp;
         priority = pri;
         buffer = ProtocolBuffer.getInstance(payload);
+        timestamp = System.currentTimeMillis();
     }
 
 
@@ -148,6 +151,7 @@
         group = grp;
         priority = pri;
         buffer = ProtocolBuffer.getInstance(payload, off, len);
+        timestamp = System.currentTimeMillis();
     }
 
 
@@ -194,6 +198,7 @@
         // The event takes ownership of the payload: dispose() releases it, so the caller must not
         // release it too.
         buffer = payload;
+        timestamp = System.currentTimeMillis();
     }
 
 
@@ -248,6 +253,53 @@
      */
     public byte getPriority() {
         return priority;
+    }
+
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this
+     * packet was initialized, or 0 if it has no time stamp.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+
+    /**
+     * Set the time stamp of this packet. A relay can use this to keep the
+     * time at which the packet first arrived.
+     *
+     * @param millis time in milliseconds since the epoch, or 0 for none
+     */
+    public void setTimestamp(long millis) {
+        timestamp = millis;
+    }
+
+
+    /**
+     * Returns how long ago, in milliseconds, this packet was initialized.
+     *
+     * @return the age of this packet, 0 if the clock has moved back, or
+     *         -1 if the packet has no time stamp
+     */
+    public long getAge() {
+        if (timestamp == 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return (age < 0) ? 0 : age;
+    }
+
+
+    /**
+     * Returns whether this packet is older than the given age. A packet
+     * without a time stamp is never considered stale.
+     *
+     * @param maxAge the age limit in milliseconds
+     */
+    public boolean isOlderThan(long maxAge) {
+        long age = getAge();
+        return age >= 0 && age > maxAge;
     }
 
 
@@ -308,6 +360,8 @@
         copy.to = to;
         copy.group = group;
         copy.priority = priority;
+        // The copy keeps the original time stamp, so its age is that of the packet it copies.
+        copy.timestamp = timestamp;
         // Each copy gets its own buffer, so disposing one copy does not release the other's
         // content.
         copy.buffer = (ProtocolBuffer) buffer.clone();
@@ -372,5 +426,9 @@
     private short to = -32767;
     private short group = -32767;
     private byte priority = 2;
+    /**
+     * Time of initialization in milliseconds since the epoch. 0 means no time stamp.
+     */
+    private long timestamp = 0;
     private ProtocolBuffer buffer = null;
 }
